Turning the phone, or any other event that recreates the alarm screen, throws away whatever the user has set so far. The screen connects to the lamp again, shows the progress dialog again and reloads the lamp's stored alarm. The new time, the on/off state and the chosen repeat days are all lost. Because the screen then counts as unchanged, pressing back leaves without offering to save. The edits in progress should survive recreation, and so should the "unsaved changes" state. A screen that never finished loading should still ask the lamp as it does today.

Today onCreate ignores savedInstanceState beyond handing it to super. It builds the pickers and shows the connecting dialog, then calls lamp.queryStatus every time. When that call reports back, loadAlarm overwrites the switch, the three pickers and repeatWeek with the lamp's values and sets dataChanged to false. After a rotation the activity is rebuilt from scratch, so this whole sequence runs again, and the user's choices are replaced by whatever the lamp object holds.

Only some of the state is at risk. repeatWeek, originalRepeatWeek and dataChanged are plain fields, so nothing keeps them. The NumberPicker values are set in code. The Switch probably restores its own checked state through the view hierarchy, but loadAlarm overwrites it as soon as the query returns. Take one case: the lamp has alarmTime 0x0700 and mask 0, and the user moves the minute picker to 30 and picks Monday and Friday (0x22) in the repeat popup. After a rotation the screen shows 7:00 again with no repeat days. dataChanged ends up false, so onBackPressed calls super and the edits are silently discarded.

The fix rests on the activity's own instance-state bundle. I considered re-running the query and then laying the saved values over the loaded ones. That would reconnect to the lamp on every rotation for no gain, and it would race the callback. Instead, when a usable saved state exists, onCreate restores the controls from it and returns before the progress dialog and queryStatus. A fresh start behaves exactly as now.

What to save matters. I keep the switch state and the raw picker indices: the AM/PM index, the hour index (0 meaning "1") and the minute. Saving the indices avoids converting to a 24-hour value and back. saveAlarm already recomputes hour and minute from the pickers, so those two fields need no restoring. I also keep repeatWeek, originalRepeatWeek and dataChanged. Without originalRepeatWeek, the repeat popup's "did the mask change" test in the 4681 branch would compare against 0. Without dataChanged, back would stop asking for confirmation.

One edge case is a recreation that happens before loadAlarm has ever run, for example a rotation while the connecting dialog is still up. At that point the controls hold only their setup defaults, and saving them would present defaults as the lamp's alarm. So I track whether the alarm has been loaded. loadAlarm sets that flag, and the restore path sets it too, so a second rotation still saves. onSaveInstanceState writes nothing of its own unless the flag is set, and onCreate restores only when the bundle says the alarm was loaded. Otherwise it falls through to the existing query. The unknown-lamp path returns before any of this, and the flag stays false there, so that screen saves nothing either.

Restoring the switch needs care, because its listener sets dataChanged to true whenever the checked state changes. It also updates offLayout, which is what I want. The restore therefore sets the switch first and assigns dataChanged from the bundle last. This mirrors how loadAlarm resets the flag after setChecked. NumberPicker.setValue does not call the value-change listener, so the pickers cannot disturb the flag. When the view hierarchy later restores the Switch's own checked state, the value matches the one just set, so no listener fires. The early return also skips the trailing dataChanged = false in onCreate, so the restored flag stands.

With the change, the example above keeps minute index 30, mask 0x22 (label "Monday, Friday >") and dataChanged true after the rotation. No dialog appears. Back then opens the confirm popup (request 4688), and OK sends 0x071E with mask 0x22. Take an unedited screen instead: loaded with alarmTime 0x1705, then rotated. It comes back showing PM, index 10 ("11") and "05", dataChanged stays false, and back simply closes.

The bundle keys are private to this activity and never reach the lamp or the alarm DAO. No stored format or lamp protocol changes. Callers still start the screen with the ADDRESS extra exactly as before.

A test should pin down three things. Recreating a loaded screen keeps changed picker values, the repeat label and the confirmation on back. Recreating an unedited screen keeps back closing directly. Recreating before the status callback still queries the lamp.

@@ -39,6 +39,19 @@
  * the low byte.
  */
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the edits kept across a recreation such as a rotation; they live only in the
+     * activity's instance state.
+     */
+    private static final String STATE_LOADED = "alarm_loaded";
+    private static final String STATE_ON = "alarm_on";
+    private static final String STATE_REPEAT_WEEK = "alarm_repeat_week";
+    private static final String STATE_ORIGINAL_REPEAT_WEEK = "alarm_original_repeat_week";
+    private static final String STATE_AM_PM = "alarm_am_pm";
+    private static final String STATE_HOUR_INDEX = "alarm_hour_index";
+    private static final String STATE_MINUTE = "alarm_minute";
+    private static final String STATE_DATA_CHANGED = "alarm_data_changed";
+
     private Schedule alarmSettings;
     /**
      * Resolved from the ADDRESS extra; every read and write of alarm data goes through this
@@ -71,6 +84,10 @@
      * The mask as loaded from the lamp, used to tell whether the repeat popup changed it.
      */
     private int originalRepeatWeek;
+    /**
+     * True once the controls hold the lamp's alarm, either from loadAlarm or from saved state.
+     */
+    private boolean alarmLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,13 @@
                 dataChanged = true;
             }
         });
+
+        // After a recreation such as a rotation, the edits in progress are put back and the lamp
+        // is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreAlarm(savedInstanceState);
+            return;
+        }
 
         // Read the current alarm state from the lamp, then show it
         AppUtil.showProgressDialog(this, getString(R.string.connecting), getString(R.string.connecting_guide));
@@ -235,6 +259,7 @@
         updateRepeatLabel();
         // The lamp's state is no edit: setChecked above fired the switch listener.
         dataChanged = false;
+        alarmLoaded = true;
     }
 
     /**
@@ -254,6 +279,40 @@
 
         AppUtil.showProgressDialog(this, getString(R.string.connecting), getString(R.string.connecting_guide));
         lamp.sendAlarm(onOffSwitch.isChecked(), lamp.getAlarmRepeat(), lamp.getAlarmTime(), new ErrorPopupNotifier(LightApplication.appContext));
+    }
+
+    /**
+     * Puts back the controls and flags kept by onSaveInstanceState, using the raw picker indices.
+     */
+    private void restoreAlarm(Bundle state) {
+        alarmLoaded = true;
+        onOffSwitch.setChecked(state.getBoolean(STATE_ON));
+        repeatWeek = state.getInt(STATE_REPEAT_WEEK);
+        originalRepeatWeek = state.getInt(STATE_ORIGINAL_REPEAT_WEEK);
+        amPmPicker.setValue(state.getInt(STATE_AM_PM));
+        hourPicker.setValue(state.getInt(STATE_HOUR_INDEX));
+        minutePicker.setValue(state.getInt(STATE_MINUTE));
+        updateRepeatLabel();
+        // setChecked above may have fired the switch listener; the saved flag decides.
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the alarm is loaded the controls hold only defaults, so a recreated screen asks
+        // the lamp again.
+        if (!alarmLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_ON, onOffSwitch.isChecked());
+        outState.putInt(STATE_REPEAT_WEEK, repeatWeek);
+        outState.putInt(STATE_ORIGINAL_REPEAT_WEEK, originalRepeatWeek);
+        outState.putInt(STATE_AM_PM, amPmPicker.getValue());
+        outState.putInt(STATE_HOUR_INDEX, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
